The city list only knows its selection through taps. A screen that opens with a city already chosen has no clean way to highlight it. Nor can it ask the adapter which city is selected or reset the list. Today it would have to flip the flags on the items itself and remember to redraw.

The adapter should be able to report the selected item and its position. It should select an item by position or by name, with or without running the item-selected callback, and clear the selection. Tapping a row must behave exactly as it does now.

The adapter is a single-choice list. Selection is not stored in the adapter. It lives in the `isSelect` flag of each `SelectItem` in `mDatas`. The only code that changes that flag is `CitySelectClickListener.invoke`. It reaches `mDatas` through the static `getDatas` helper and clears the flag on every non-null item. Then it sets the flag on the tapped item, calls `notifyDataSetChanged`, and finally invokes `getItemSelectCallback()` with the tapped item. `convert` reads the flag back to choose the text color and the `selected` state of the `city` TextView.

Everything that makes "exactly one selected" true is therefore locked inside a click listener. A screen that builds this adapter, as `SelectItemActivity` does with an empty `ArrayList`, probably fills the list later from data that already says which city the user had chosen. To show that choice, it would have to repeat the listener's loop by hand. It would also need to remember `notifyDataSetChanged`, or the colors would be stale. Asking "which city is selected now" means the caller writes its own scan over the items. Nothing on the adapter answers it.

The need is a small selection API on the adapter itself, built on the same rules the tap uses. I want one place that does "clear all flags, set one, redraw, maybe report". Both the tap and the new programmatic paths should go through it, so the two cannot drift apart. That place is an instance method `select(SelectItem, boolean)`. The boolean decides whether `itemSelectCallback` runs. A tap always passes true. A screen restoring a saved choice usually wants false, so it does not treat its own restore as a fresh user pick.

I considered keeping the loop inside the listener and having the new methods fake a tap by building a `CitySelectClickListener` and invoking it. That always runs the callback, which is exactly what a restore must avoid. It also makes the public API depend on a listener class whose job is view wiring. Moving the logic into the adapter and having the listener delegate is cleaner, and the listener's body shrinks to one call.

For clearing, I pull the loop into a private static `clearFlags(Iterable)`. It is the same loop with the same null check: every non-null item gets `setSelect(false)`. Both `select` and a new `clearSelection` use it. `clearSelection` redraws with `notifyDataSetChanged` and never runs the callback. There is no item to report, and the callback's type expects a `SelectItem`. Passing null to listeners that may dereference it would be a trap.

For querying, `getSelectedPosition` walks `mDatas` by index. It returns the index of the first non-null item whose flag is set, or -1. `getSelectedItem` is built on it and returns that item or null. I return the first match rather than insisting on a single one. The tap path guarantees at most one flag. A caller that set flags directly on its items could still leave two set, and "first" is a predictable answer in that case.

For selecting, `setSelectedPosition(int, boolean)` checks the bounds with `position < 0 || position >= mDatas.size()`. It also rejects a null entry, because the clear loop shows that `mDatas` may contain nulls and `setSelect` on null would crash. In those cases it returns false and changes nothing. The existing selection is not cleared by a bad index. Otherwise it delegates to `select` and returns true. `selectByName(String, boolean)` finds the first non-null item whose `getName()` equals the given name. A null name returns false. When there is no match, it also returns false without touching the flags. Name lookup matters because the restored value from a previous screen is most likely the city name that `convert` already puts in the row text. Comparing with `name.equals(item.getName())` avoids a crash if an item has no name.

The tap must stay exactly as it is today. In the new `select`, the order is unchanged: clear every flag, set the target, call `notifyDataSetChanged`, then invoke the callback. The existing comments about "[A*, B, C] becomes [A, B, C*]" and about the full refresh rebinding rows move with that code into `select`, where they are still true. The listener's `invoke` still returns `Unit.INSTANCE`. `setTriggerClickListener` in `convert` still receives a `CitySelectClickListener`, so the wiring is unchanged.

I keep the full refresh instead of switching to per-row `notifyItemChanged` for the old and new positions. That would be cheaper. But the base `RvCommonAdapter` may offset positions, for example for headers, and I cannot be sure an index in `mDatas` is an adapter position. The current code avoids that question by refreshing everything, and so will the new methods.

Public names stay as they are. `getDatas` remains public and static, since other code may call it. Its comment claims it exists for the nested listener, which no longer uses it, so I reword it to say it exposes `mDatas` to code outside the instance. `itemSelectCallback`, `getItemSelectCallback`, `setItemSelectCallback` and the constructor are untouched. The line in `SelectItemActivity` that builds the adapter with `mContext`, `R.layout.item_pop_list` and a new `ArrayList` compiles and behaves as before. The header comment at the top also gets a sentence describing the programmatic selection and query methods, since it currently says selection happens only by tapping.

Two examples. Take the list [A*, B, C]. Today the only way to move the highlight to C is a tap. That gives [A, B, C*], a full redraw, and the callback with C. With the new lines, a tap gives the identical result. `setSelectedPosition(2, false)` gives [A, B, C*] with a full redraw and no callback, and returns true. `setSelectedPosition(5, false)` returns false and leaves [A*, B, C] as it was. `getSelectedPosition()` on [A*, B, C] returns 0, and `getSelectedItem()` returns A.

A second case is a list with a null hole, [A, null, B*]. `getSelectedPosition()` skips the null and returns 2. `setSelectedPosition(1, true)` returns false with no callback and leaves B selected. `selectByName("A", true)` gives [A*, null, B], redraws, calls the callback with A and returns true. `clearSelection()` then leaves every flag false, redraws, and does not call the callback. `getSelectedItem()` now returns null.

Tests should pin down the following. Tapping a row still clears the other flags, sets the tapped one and calls the callback after the flags change, so the callback sees `isSelect()` true. `setSelectedPosition` and `selectByName` with `false` never call the callback, and with `true` call it exactly once with the chosen item. Out-of-range positions, null entries, a null name and unknown names return false and leave the existing selection intact. `clearSelection` never calls the callback. `getSelectedPosition` returns -1 on an empty list and on a list with no flag set.

@@ -2,7 +2,9 @@
  * Shows city items as a single-choice list. Each row's text color follows its item's selection
  * state, and tapping a row makes that item the only selected one, redraws the list and reports the
  * item through itemSelectCallback. Selection lives in the SelectItem objects of mDatas, which the
- * click listener reaches through getDatas.
+ * click listener changes through the adapter's shared selection routine. Screens can also query
+ * the selected item or position, select an item by position or by name (with or without the
+ * callback) and clear the selection; these paths follow the same single-choice rule as a tap.
  */
 package app.ui.adapter;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Lets the nested static listener reach this adapter's mDatas.
+     * Exposes this adapter's mDatas to code outside the instance.
      */
     public static final List getDatas(CitySelectAdapter adapter) {
         return adapter.mDatas;
@@ -41,6 +43,27 @@
 
     public final Function1<SelectItem, Unit> getItemSelectCallback() {
         return (Function1<SelectItem, Unit>) itemSelectCallback;
+    }
+
+    /**
+     * Returns the first item whose selection flag is set, or null when nothing is selected.
+     */
+    public final SelectItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? (SelectItem) mDatas.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first selected item in mDatas, or -1 when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            SelectItem item = (SelectItem) mDatas.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +106,74 @@
         this.itemSelectCallback = function1;
     }
 
+    /**
+     * Makes the item at position the only selected one and redraws the list. The callback runs
+     * only when notifyCallback is true. Returns false, changing nothing, when position is outside
+     * mDatas or holds no item.
+     */
+    public final boolean setSelectedPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        SelectItem target = (SelectItem) mDatas.get(position);
+        if (target == null) {
+            return false;
+        }
+        select(target, notifyCallback);
+        return true;
+    }
+
+    /**
+     * Selects the first item whose name equals name, as setSelectedPosition does. Returns false,
+     * changing nothing, when name is null or no item has that name.
+     */
+    public final boolean selectByName(String name, boolean notifyCallback) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            SelectItem item = (SelectItem) mDatas.get(i);
+            if (item != null && name.equals(item.getName())) {
+                select(item, notifyCallback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selection flag and redraws the list. The callback does not run.
+     */
+    public final void clearSelection() {
+        clearFlags(mDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by taps and programmatic selection: target becomes the only selected item.
+     */
+    final void select(SelectItem target, boolean notifyCallback) {
+        // Every item is cleared first so that only the target stays selected; for
+        // example, [A*, B, C] becomes [A, B, C*] after tapping C.
+        clearFlags(mDatas);
+        target.setSelect(true);
+        // The full refresh rebinds every row so the previous selection loses its white color.
+        // The callback runs after the flags change, so it sees the new state.
+        notifyDataSetChanged();
+        if (notifyCallback) {
+            getItemSelectCallback().invoke(target);
+        }
+    }
+
+    private static void clearFlags(Iterable datas) {
+        for (Object next : datas) {
+            SelectItem item = (SelectItem) next;
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
     public static final class CitySelectClickListener extends Lambda<Unit> implements Function1<TextView, Unit> {
 
         public final SelectItem selectItem;
@@ -98,20 +189,8 @@
 
         @Override
         public Unit invoke(TextView textView) {
-            // Every item is cleared first so that only the tapped item stays selected; for
-            // example, [A*, B, C] becomes [A, B, C*] after tapping C.
-            Iterable mDatas = CitySelectAdapter.getDatas(adapter);
-            for (Object next : mDatas) {
-                SelectItem item = (SelectItem) next;
-                if (item != null) {
-                    item.setSelect(false);
-                }
-            }
-            selectItem.setSelect(true);
-            // The full refresh rebinds every row so the previous selection loses its white color.
-            // The callback runs after the flags change, so it sees the new state.
-            adapter.notifyDataSetChanged();
-            adapter.getItemSelectCallback().invoke(selectItem);
+            // A tap always reports the item through the callback.
+            adapter.select(selectItem, true);
             return Unit.INSTANCE;
         }
     }
